On the Twitter timeline screen, the loading indicator is dismissed as soon as the WebView has been told to load, long before any tweet is on screen. On a slow connection the user therefore looks at an empty page that gives no sign of work in progress. The indicator should stay up until the timeline is actually displayed. It must also go away when the timeline cannot be loaded, when nothing happens for an unreasonably long time, and when the user leaves the screen. The progress bar shown on state restoration should end at the same moment.

Today `onViewCreated` calls `uiController.showLoading()`, then `webViewSetup(binding)`, then `uiController.dismissLoading()`, all in one synchronous pass. The existing comment admits the consequence: `loadDataWithBaseURL` only starts an asynchronous load, so the indicator is gone before the timeline appears. All three calls run on the main thread without yielding, so the indicator probably never gets a frame in which it could be drawn.

There is a matching gap in `onViewStateRestored`. It calls `uiController.displayProgressBar(true)` when there is saved state, and nothing in these methods turns the bar off again. `TwitterWebViewClient` receives this fragment, so it may do that when a page finishes, but that still has to be checked. Either way, the bar and the loading indicator describe the same wait, so I want one place that ends both.

The first question is which event means that the timeline is displayed. The page is a small inline document with an empty anchor, and the widgets script turns that anchor into a feed. Page progress or a page-finished callback only tells me about the document and its resources, and either can arrive before the feed is drawn. The script itself has a public event for this, `rendered`, which it fires once a widget is in place. That is the signal I want.

The second question is how the page passes that signal to Kotlin. A JavaScript interface object would work, but it would be reachable from every frame in the WebView, which is a lot of surface for a single notification. Polling with evaluated JavaScript needs a timer and an interval to tune. The page can simply set `document.title`, and `WebChromeClient` already has `onReceivedTitle` for that. The fragment creates a plain `WebChromeClient()` today, so overriding one method there fits the present structure.

I therefore put a short inline script before the widgets script tag. It defines `watchTimeline`, which waits for `twttr.ready` and binds to `rendered`, and `timelineFailed`, which reports that the script could not be fetched. The widgets script tag gets `onload` and `onerror` attributes that call them. Binding in `onload` should be early enough, because drawing the feed needs further asynchronous work after the script has run. The existing anchor attributes, including the limit of 50 tweets, stay as they are.

The titles need care because `onReceivedTitle` also fires for ordinary titles, for example when the user follows a link to another page inside the WebView. I compare against two exact constants, `timeline-rendered` and `timeline-failed`, and ignore everything else. Both constants are also interpolated into the script, so the page and the Kotlin check cannot drift apart.

Neither signal is guaranteed. The script may load and never draw anything, for instance for an account whose timeline cannot be displayed, or a request may simply hang. An indicator that never leaves would be worse than the present one that leaves too early. I therefore post a `Runnable` with a limit of 15 seconds that ends the loading state regardless. If the feed turns up later than that, it still appears in the WebView, only without an indicator during the last stretch.

With three possible endings, the bookkeeping has to be idempotent. `startTimelineLoading` sets `timelineLoading`, shows the indicator and posts the limit. `finishTimelineLoading` returns immediately when the flag is already false. Otherwise it clears the flag, removes the pending callback, dismisses the indicator and hides the progress bar. A `rendered` event at 16 seconds then does nothing, and a normal finish at 2 seconds cancels the limit, so each start is matched by exactly one dismissal.

Leaving the screen is a new case that the synchronous code never had to handle. The user can now go back while the indicator is still up, and `uiController` probably outlives the fragment's view, so the indicator could stay over the next screen. I override `onDestroyView` and finish the loading state before calling `super`. At that point the fragment's `view` is still set, so `removeCallbacks` reaches the same view the limit was posted on. A title that arrives afterwards finds the flag false and never touches the controller.

Ordering on restoration also works out. `onViewCreated` starts the load, and `onViewStateRestored` follows and shows the progress bar. The title callback and the limit are both delivered later through the main looper, so in the usual startup sequence the bar is not hidden before it is shown. I leave the condition on `savedInstanceState` alone and only extend its comment to say where the bar ends.

Take a `twitterId` of `example` on a connection where the feed needs three seconds to draw. Under the present lines the indicator is shown and dismissed inside `onViewCreated`, and the user sees a blank page for those three seconds. Under the new lines `showLoading` runs in `onViewCreated`, the page sets its title to `timeline-rendered` after about three seconds, and `dismissLoading` runs then. Now take the same name with no network. Today the indicator disappears at once here as well. With the change, `onerror` sets the title to `timeline-failed` and the indicator leaves as soon as the fetch fails. If the request hangs instead, it leaves after 15,000 milliseconds.

Callers see little of this. The fragment factory still constructs `TwitterFragment(viewModelFactory)`, injection still takes the same type, and `TwitterWebViewClient` still accepts the fragment, because the constructor is untouched and everything I add is private apart from the lifecycle override. What does change for a user is that the indicator is now really visible for a while. If it blocks touches, it will do so for at most the limit.

A test should use a fake UI controller and drive the chrome client directly. It should pin down that nothing is dismissed when `onViewCreated` returns, that an unrelated title changes nothing, and that each of the two known titles dismisses exactly once. It should also advance the main looper past the limit without any title and expect one dismissal, and destroy the view during loading and expect one dismissal with none from a later title. A restored instance should end with the progress bar hidden. The `rendered` event itself depends on the live script, so I would check that by hand on a device.

@@ -4,6 +4,9 @@
  * and loads an inline HTML page whose timeline anchor and widgets.js script build the feed. The
  * toolbar is fixed as collapsed and not collapsible, with no actions or dividers. Its back title
  * comes from the arguments or a string resource. Rotation is turned off.
+ *
+ * The loading indicator stays up until the page reports, through its document title, that the
+ * timeline is rendered or has failed, until a time limit passes, or until the view is destroyed.
  */
 package com.zalmeno.ss.framework.presentation.twitter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalmeno.ss.core.ui.ThemeFragment
@@ -40,6 +44,36 @@
      */
     private var screenName: String? = null
 
+    /**
+     * True while the loading indicator is up, so that only the first ending signal has an effect.
+     */
+    private var timelineLoading = false
+
+    /**
+     * Ends the loading state when the page has reported nothing within LOADING_LIMIT_MS.
+     */
+    private val loadingLimit = Runnable { finishTimelineLoading() }
+
+    private companion object {
+        const val LOADING_LIMIT_MS = 15_000L
+
+        // Document titles that the page sets to report the state of the timeline.
+        const val TITLE_RENDERED = "timeline-rendered"
+        const val TITLE_FAILED = "timeline-failed"
+
+        // Defines the handlers for the load and error events of the widgets.js script tag.
+        const val TIMELINE_WATCH_SCRIPT = "<script>" +
+                "function timelineFailed() { document.title = '$TITLE_FAILED'; }" +
+                "function watchTimeline() {" +
+                "twttr.ready(function (widgets) {" +
+                "widgets.events.bind('rendered', function () {" +
+                "document.title = '$TITLE_RENDERED';" +
+                "});" +
+                "});" +
+                "}" +
+                "</script>"
+    }
+
     override fun getToolbarTitle(context: Context): ToolbarTitle {
         // Falls back to the twitter_title string when args.title is null.
         return ToolbarTitle(
@@ -75,22 +109,44 @@
         // Must come before webViewSetup, since the page's timeline link embeds screenName.
         screenName = args.twitterId
 
-        binding.run {
-            // loadDataWithBaseURL only starts an asynchronous load, so the loading indicator is
-            // dismissed as soon as setup returns, before the timeline appears.
-            uiController.showLoading()
-            webViewSetup(binding)
-            uiController.dismissLoading()
-        }
+        // loadDataWithBaseURL only starts an asynchronous load, so the loading indicator is
+        // dismissed later, by finishTimelineLoading.
+        startTimelineLoading(view)
+        webViewSetup(binding)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         // The progress bar is shown only when state is being restored, not on a first creation.
+        // finishTimelineLoading hides it again.
         if (savedInstanceState != null) {
             uiController.displayProgressBar(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the timeline is there; the indicator must not stay behind.
+        finishTimelineLoading()
+        super.onDestroyView()
+    }
+
+    private fun startTimelineLoading(view: View) {
+        timelineLoading = true
+        uiController.showLoading()
+        view.postDelayed(loadingLimit, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing when the loading state has already ended, so late signals are harmless.
+     */
+    private fun finishTimelineLoading() {
+        if (!timelineLoading) return
+
+        timelineLoading = false
+        view?.removeCallbacks(loadingLimit)
+        uiController.dismissLoading()
+        uiController.displayProgressBar(false)
     }
 
     private fun webViewSetup(binding: FragmentTwitterBinding) {
@@ -107,7 +163,15 @@
         }
 
 
-        val webChromeClient = WebChromeClient()
+        val webChromeClient = object : WebChromeClient() {
+            // Any other title, such as that of a page opened from the timeline, is ignored.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (title == TITLE_RENDERED || title == TITLE_FAILED) {
+                    finishTimelineLoading()
+                }
+            }
+        }
 
         binding.webView.apply {
             // With false, only the in-memory cache is cleared and cached disk files are kept.
@@ -124,7 +188,8 @@
                         "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body><div " +
                         "id='wrapper'></div><a class=\"twitter-timeline\" " +
                         "href=\"https://twitter.com/${Uri.encode(screenName)}?ref_src=twsrc%5Etfw\" " +
-                        "data-tweet-limit=\"50\"></a><script async " +
+                        "data-tweet-limit=\"50\"></a>$TIMELINE_WATCH_SCRIPT<script async " +
+                        "onload=\"watchTimeline()\" onerror=\"timelineFailed()\" " +
                         "src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>" +
                         "</body></html>",
                 "text/html",
